The app's one-line text field accepts text of any length, so a name or label typed or pasted into a dialog can outgrow the space it is later shown in. A caller should be able to set an optional maximum length. A limited field shows the current length against the maximum beneath it, cuts a long paste to fit without splitting an emoji, and ignores further typing once full. Text that is already too long must be kept whole and stay editable, but not grow. Calls that set no maximum, from Kotlin or Java, must compile and behave as today.

Today textField passes onValueChange straight to compose.Ui.textField, so whatever the user types or pastes reaches the caller at full length. No parameter bounds it: maxLines and minLines speak of lines, not characters, and this function only carries them along to its own restart call. A dialog that wants a short name has to trim the text itself, and the user gets no sign that a limit exists.

The natural place for the limit is this function, because it holds both things the rule needs: the value on show and the function that receives edits. If each dialog did the cutting in its own callback, every one would have to settle again what happens to a long paste, a full field and an old value that is too long. A count under the field would still be out of their reach, since textField passes a fixed null between trailingIcon and onDone. I take that slot to be the supporting text drawn under the field; this has to be checked against compose.Ui.textField.

I make the limit an extra parameter at the very end, maxLength, with 0 meaning none. Dialogs in both Kotlin and Java call textField with a long positional argument list, so a parameter anywhere else would shift their arguments. Kotlin callers are served by the default value, but Java ignores Kotlin defaults, so the function also needs JvmOverloads beside JvmStatic to keep the present signature callable. Zero fits the neighbouring integers, which some dialogs already pass as 0 when they have nothing to say.

The rule itself goes into a small class next to ConfirmTextAction, called LimitedTextEdit, which is a function of one argument just as ConfirmTextAction is a function of none. It can stand wherever onValueChange stands now, so the call that draws the field hardly changes. It also keeps the decision about the text apart from the drawing, which lets a test exercise the rule without composing anything.

The simplest rule would be to take the first maxLength characters of every edit, but that is wrong in two situations. The first is a value saved before any limit existed. With a limit of 5 and the value "abcdefgh", deleting the last letter produces "abcdefg", and a plain cut would hand on "abcde", silently losing two more letters. So an edit passes untouched when its length is no more than the larger of maxLength and the present value's length. Here 7 is at most 8, and "abcdefg" goes through whole.

The second situation is a full field. If the value is "abcde" with a limit of 5 and the user puts an x at the front, the edit is "xabcde", and a plain cut would give "xabcd", pushing the e off the far end. I prefer to refuse an edit that grows a field with no room left, so onText is not called and the value stays "abcde". Under the present lines the caller would receive "xabcde".

What remains is a field with some room and an edit that overshoots it, which is mostly a paste. With the value "abc", a limit of 5 and the edit "abcdefg", the caller gets "abcdefg" today and will get "abcde". Refusing that too would be stricter, but a paste that does nothing is puzzling, while a cut one beside a count of 5/5 explains itself. A paste into the middle can still push old text off the end; the callback receives only the whole new text and no cursor position, so I accept that.

The cut must not land inside a surrogate pair. An emoji outside the basic plane takes two chars, so with a limit of 5 and the value "abcd", adding one gives a text of length 6 whose index 4 is a high surrogate and index 5 a low one. Cutting at 5 would leave half a character, which tends to show as a broken glyph and may not survive encoding. In that case I cut one earlier, so the result is "abcd". Both index reads are safe there, since the cut only runs on text longer than maxLength and the class is only built for a positive limit.

A refused edit is signalled inside the class by null and not by comparing the result with value. The value is the one from the last composition, and if the user types a letter and deletes it before the field is composed again, the second edit equals that older value. Skipping it as unchanged would leave the caller holding the extra letter. With null reserved for a full field, every edit that fits is handed on, even when it happens to match.

The count is value.length over maxLength, for instance "3/5". It uses the same unit as the rule, so the two can never disagree, at the price that such an emoji counts as two. For an old value that is too long it reads "8/5", which is true and tells the user why typing has no effect. When maxLength is 0 the slot stays null and the caller's own onValueChange is passed on, exactly as now.

One spot is easy to forget. The function restarts itself through the lambda given to endRestartGroup, which repeats every argument. If maxLength were missing there, the default would make it compile quietly, and the field would lose its limit and its count the first time it restarted on its own. So maxLength has to be the last argument of that call as well.

Tests should pin the rule with the examples above: the cut paste, the refused letter in a full field, the shortening of a value that is too long, its refusal to grow to nine letters, and the emoji at the boundary. A composed test should check that the count appears with a limit, still appears after a restart, and is absent without one. A Java call with the present argument list is worth keeping as proof that the old signature holds.

@@ -7,7 +7,8 @@
 import androidx.compose.material3.TextFieldColors
 
 /*
- * The app's input composables: a text field, a number field (NumberInputFields, restarted by
+ * The app's input composables: a text field (its length can be limited, see LimitedTextEdit),
+ * a number field (NumberInputFields, restarted by
  * TextFieldWrapper) and the box that shows a scrolling dialog body (DialogContainer). The field is
  * drawn by the text-field stand-in, so a test can type into it by its label.
  */
@@ -29,25 +30,65 @@
     }
 }
 
+/**
+ * The edits of a text field limited to maxLength (at least 1) characters: hands onText what is kept
+ * of the typed text. A value that is too long already stays whole and can be edited, but not grow.
+ */
+class LimitedTextEdit(
+    private val value: String,
+    private val maxLength: Int,
+    private val onText: (Any?) -> Any?,
+) : (Any?) -> Any? {
+    override fun invoke(typed: Any?): Any? {
+        val kept = fit(typed as String)
+        if (kept != null) onText(kept)
+        return Unit
+    }
+
+    /** What is kept of text; null when the field has no room left, so that the edit is refused. */
+    private fun fit(text: String): String? = when {
+        text.length <= maxOf(maxLength, value.length) -> text
+        value.length >= maxLength -> null
+        else -> cut(text)
+    }
+
+    /** The first maxLength characters of a longer text, one fewer where that would split a surrogate pair. */
+    private fun cut(text: String): String {
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+}
+
 object CommonComposables {
     /**
      * A one-line text field showing value under label; each edit hands the new text to
      * onValueChange, the keyboard's action runs onDone (a function of nothing) if given.
+     *
+     * A maxLength above 0 limits the text to that many characters (LimitedTextEdit): a longer paste
+     * is cut, typing into a full field is ignored, and the length is shown under the field as
+     * "3/40". With 0, the default, every edit is handed on as typed and no length is shown.
      */
     @JvmStatic
+    @JvmOverloads
     fun textField(
         value: String, label: String, onValueChange: (Any?) -> Any?, modifier: Any?, onDone: Any?,
         onFocus: Any?, onBlur: Any?, placeholder: Any?, leadingIcon: Any?, keyboardOptions: Any?,
         maxLines: Int, singleLine: Boolean, minLines: Int, trailingIcon: Any?, colors: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
+        maxLength: Int = 0,
     ) {
         val c = composer
         c.startRestartGroup(1353420441)
-        compose.Ui.textField(c, 5101, "TextField", value, onValueChange, modifier, true, label, placeholder, leadingIcon,
-            trailingIcon, null, onDone)
+        val limited = maxLength > 0
+        val onEdit: (Any?) -> Any? = if (limited) LimitedTextEdit(value, maxLength, onValueChange) else onValueChange
+        val supporting: Any? =
+            if (limited) { cc: Any?, _: Any? -> compose.Ui.text(cc, "${value.length}/$maxLength") } else null
+        compose.Ui.textField(c, 5101, "TextField", value, onEdit, modifier, true, label, placeholder, leadingIcon,
+            trailingIcon, supporting, onDone)
         c.endRestartGroup()?.d = { cc: Any?, _: Any? ->
             textField(value, label, onValueChange, modifier, onDone, onFocus, onBlur, placeholder, leadingIcon, keyboardOptions,
-                maxLines, singleLine, minLines, trailingIcon, colors, cc as Composer, P.d_2.updateChangedFlags(changed or 1), changed1, defaults)
+                maxLines, singleLine, minLines, trailingIcon, colors, cc as Composer, P.d_2.updateChangedFlags(changed or 1), changed1, defaults,
+                maxLength)
         }
     }
 
